The landing header leaves blank holes when banner content is missing. A banner whose list is empty is treated like a filled one, and at compact width a black area is drawn even when there is nothing to put on it. In the wider layout, a card whose thumbnail is missing or fails to load shows nothing, yet still reacts to taps.

An empty banner should count as no banner, and the header should take no space when neither banner has items. In the wider layout, a card without a usable image should stay visible and tappable.

HeaderModule accepts two nullable states and forwards both unchanged to whichever layout matches the window width class. Null is therefore the only way for a caller to say that a banner is absent. A state that exists but carries an empty list goes down the same path as a full one, and nothing in HeaderModule tells the two cases apart.

An empty list is an ordinary value here, not a programming error. If the content behind a banner has been cleared, the state that arrives is probably non-null with no items in it. The layouts probably test only for null, so the wider one would draw the padding of an empty strip, or a title with no tiles under it. Neither helps a visitor of the landing page.

The compact layout has a second hole, which its own comment admits. The black box is drawn even when rotateBanner is null, and its height follows from its width. On a 400dp-wide screen that is a 320dp-tall black area. When a wheel banner is painted over the box, the area has a purpose as a backdrop. When there is no wheel banner either, it is only a large black block above the rest of the page.

The third gap concerns the thumbnails in the wider layout. Both AsyncImage calls pass a model, a content scale and a null content description, but nothing to draw when loading fails. A broken address or a null thumbnail leaves the image empty, and the Surface behind it probably has the same colour as its surroundings. The clickable modifier still applies, so the visitor gets a tap target that cannot be seen.

I want to settle the empty-list question once, in HeaderModule, before the width class is read. Each state goes through takeIf with a check that its list is not empty, and the results, shownRotateBanner and shownWheelBanner, are what the layouts receive. An empty banner then becomes null, which is a case the layouts already accept through their nullable parameters. The alternative is a separate emptiness check inside each layout, but that means four checks that can drift apart, and the compact layout would still need to know about both banners to decide on the black area.

If both results are null, HeaderModule returns before it picks a layout. This covers every combination of null and empty, at every width. It also means that the black area can no longer appear without any banner to go with it, because the compact layout is not reached in that situation.

I considered dropping the black box whenever the rotating banner is absent, even if a wheel banner exists. I decide against it. The wheel banner is designed to sit on top of that area, and it may well rely on the dark background for contrast or on the box for its height. I would have to check WheelBanner before changing that. Keeping the backdrop for a lone wheel banner leaves today's appearance as it is, and the comment in the compact layout should say why the box stays.

One consequence deserves a conscious decision. If a caller passes null for both banners while its data is loading, the black area currently works as an accidental placeholder at compact width. After this change the header takes no space until at least one banner has items, so the page content below it can move down when the data arrives. I accept that, because null cannot be distinguished from "no banner", and a page that never gets a banner should not keep a black block. The KDoc on HeaderModule should state this behaviour so that callers can plan for it.

For the thumbnails, the two AsyncImage calls need the same treatment, so I move them into one private composable, HeaderThumbnail. It takes the thumbnail, a size modifier and a tap handler, and passes a ColorPainter in the theme's surfaceVariant colour as both error and fallback. The error painter covers a request that fails, and the fallback painter covers null data. The thumbnail parameter is typed Any? because the request builder's data function accepts any model, so the helper does not restrict what the items may hold.

A simpler option would be to give the Surface behind each image a contrasting colour. That colour would also show through any thumbnail with transparent parts, and it would appear behind every image while it loads. The error and fallback painters affect only the cards that really lack an image, so cards that load correctly look the same as now. Another option is to remove items without a usable thumbnail from the list. A failed download is only known after the request runs, though, and the item behind it is probably still a valid destination, so I prefer a plain tile that can still be tapped.

The order of the modifiers matters in the shared helper. Today clickable comes before height and width on the rotating cards, and before fillMaxSize on the wheel tiles. HeaderThumbnail keeps that order by starting with clickable and then appending the modifier it is given. The tap area therefore still matches the image exactly, and ContentScale.Crop still applies to both kinds of card.

Take a compact screen that is 400dp wide, with rotateBanner null and a wheelBanner whose list is empty. Under the present lines, the compact layout runs, draws the 320dp black area and receives a wheel state with nothing in it. Under the new lines, shownRotateBanner and shownWheelBanner are both null, the function returns, and the header occupies no space. If the same wheel banner has three items instead, shownWheelBanner is that same state and shownRotateBanner is null, so the black backdrop is drawn as before.

Now take a wide window and a rotating banner with one item whose thumbnail is null. At present the 250 by 200dp image area stays empty, and a tap on it still sends RotateBannerClick with that item. With the new lines the same 250 by 200dp area is filled with surfaceVariant, and a tap sends the same click. A wheel item with a broken thumbnail gets the same colour across its tile and still sends WheelBannerClick with the item.

Compose UI tests should pin down the boundaries between these cases. Null and empty states, in every pairing, should produce a header of zero height at both compact and expanded width. One empty banner next to a filled one should behave exactly as if the empty one were null, and a lone wheel banner at compact width should keep the black backdrop. For the thumbnails, a test with a failing image loader should check that the tile shows the replacement colour and that a tap still delivers the click type for the right banner and item. Failed images inside the compact RotateBanner are that composable's own concern, and I leave them out of this work.

@@ -1,9 +1,11 @@
 /*
  * Picks a landing-page header layout from the current window width class and draws the rotating
- * and wheel banners in it; either banner is skipped when its state is null. Compact width stacks
+ * and wheel banners in it. A banner is skipped when its state is null or its list is empty, and
+ * the whole header is skipped when neither banner has an item to show. Compact width stacks
  * both banners in one box, with the wheel banner drawn over a black key-visual area. Every wider
  * class shows the rotating banner as a horizontal strip of image cards and the wheel banner as a
- * titled row of square tiles. Each tap is passed to the single onClick callback, wrapped in a
+ * titled row of square tiles; there, a thumbnail that cannot be loaded is replaced by a plain
+ * coloured tile. Each tap is passed to the single onClick callback, wrapped in a
  * click type that names which banner it came from.
  */
 package hk.norrezo.feature.landing.component
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,25 +43,42 @@
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 
+/**
+ * Draws the landing-page header for the current window width.
+ *
+ * A banner whose list is empty is treated exactly like a null one. When neither banner has an
+ * item, nothing is emitted and the header takes no space, so a caller that passes null while it
+ * is still loading has to reserve the space itself if it wants to avoid a jump.
+ *
+ * @param rotateBanner the rotating banner, or null when there is none.
+ * @param wheelBanner the wheel banner, or null when there is none.
+ * @param onClick receives every tap, wrapped in the click type of the banner it came from.
+ */
 @Composable
 fun HeaderModule(
     rotateBanner: RotateBannerUiState? = null,
     wheelBanner: WheelBannerUiState? = null,
     onClick: (Click) -> Unit
 ) {
+    // A banner without items has nothing to draw, so from here on it counts as absent. Deciding
+    // it before the layout is picked keeps every width class in agreement.
+    val shownRotateBanner = rotateBanner?.takeIf { it.list.isNotEmpty() }
+    val shownWheelBanner = wheelBanner?.takeIf { it.list.isNotEmpty() }
+    if (shownRotateBanner == null && shownWheelBanner == null) return
+
     // Only Compact gets the overlay layout; Medium and Expanded both fall to the else branch.
     when (LocalWindowSizeProvider.current.windowSizeClass.widthSizeClass) {
         // Key Visual
         WindowWidthSizeClass.Compact -> LandingHeaderCompact(
-            rotateBanner = rotateBanner,
-            wheelBanner = wheelBanner,
+            rotateBanner = shownRotateBanner,
+            wheelBanner = shownWheelBanner,
             onClick = onClick
         )
 
         // Two row
         else -> LandingHeaderExpanded(
-            rotateBanner = rotateBanner,
-            wheelBanner = wheelBanner,
+            rotateBanner = shownRotateBanner,
+            wheelBanner = shownWheelBanner,
             onClick = onClick
         )
     }
@@ -74,8 +94,9 @@
     // over the black area, both aligned to the top centre.
     Box(contentAlignment = Alignment.TopCenter) {
         // The aspect ratio fixes the height from the width: a 400dp-wide screen gives a 320dp-tall
-        // area. This box is drawn even when rotateBanner is null, leaving an empty black area of
-        // that size.
+        // area. This box is drawn even when rotateBanner is null, because the wheel banner still
+        // needs it as a backdrop. HeaderModule does not call this layout when both banners are
+        // absent, so the black area never stands alone.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight()
@@ -100,6 +121,37 @@
             )
         }
     }
+}
+
+/**
+ * Draws one banner thumbnail of the wider layout, cropped to the size that [modifier] gives it.
+ *
+ * The Surface around each tile has the default surface colour, which is also the container colour
+ * of the wheel module. Without a replacement, a thumbnail that is missing or fails to load would
+ * leave a tile that cannot be seen but still reacts to taps.
+ */
+@Composable
+private fun HeaderThumbnail(
+    thumbnail: Any?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val missingThumbnail = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+
+    AsyncImage(
+        // clickable comes before the size modifiers, so the tap area is exactly the image.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .then(modifier),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(thumbnail)
+            .build(),
+        // error covers a request that fails, fallback covers a null thumbnail.
+        error = missingThumbnail,
+        fallback = missingThumbnail,
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+    )
 }
 
 /**
@@ -136,18 +188,14 @@
                     modifier = Modifier.wrapContentSize().padding(start = 8.dp, end = 8.dp),
                     shape = RoundedCornerShape(8.dp)
                 ) {
-                    // clickable comes before the size modifiers, so the tap area is exactly the
-                    // 250 by 200dp image; Crop fills that box whatever the thumbnail's own shape.
-                    AsyncImage(
+                    // Every card is 250 by 200dp, whatever the thumbnail's own shape and whether
+                    // or not it loads.
+                    HeaderThumbnail(
+                        thumbnail = item.thumbnail,
                         modifier = Modifier
-                            .clickable { onClick(RotateBannerClick(item)) }
                             .height(200.dp)
                             .width(250.dp),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.thumbnail)
-                            .build(),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = null,
+                        onClick = { onClick(RotateBannerClick(item)) }
                     )
                 }
             }
@@ -189,24 +237,12 @@
                                 modifier = Modifier.size(120.dp),
                                 shape = RoundedCornerShape(8.dp)
                             ) {
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .clickable {
-                                            // Each tap sends the tapped item, wrapped so the
-                                            // handler can tell it apart from a rotating-banner
-                                            // click.
-                                            onClick(
-                                                WheelBannerClick(
-                                                    item
-                                                )
-                                            )
-                                        }
-                                        .fillMaxSize(),
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(item.thumbnail)
-                                        .build(),
-                                    contentScale = ContentScale.Crop,
-                                    contentDescription = null,
+                                // Each tap sends the tapped item, wrapped so the handler can tell
+                                // it apart from a rotating-banner click.
+                                HeaderThumbnail(
+                                    thumbnail = item.thumbnail,
+                                    modifier = Modifier.fillMaxSize(),
+                                    onClick = { onClick(WheelBannerClick(item)) }
                                 )
                             }
                         }
